Tests that tap a button on the cover have to find the view, click it and then write their own wait for the game to finish loading. A wrong id only shows up as a bare NullPointerException. The shared test base should offer one way to tap a view the way a player would and return only once the loading started by that tap has finished.

The base class already covers most of a test's life. It registers players with the server, stores one as the saved user, launches the activity with jugar, reads labels with texto, and polls with esperar. The one missing step is acting on the screen. A test that presses something calls findViewById and performClick itself, then repeats a wait such as esperar on PortadaActivity.popup and PortadaActivity.loading. If the id is not in the current layout, findViewById returns null and the click fails with a NullPointerException. That message does not say which step went wrong.

I want a static helper next to texto that takes the activity and an id. It should fail with a clear assertion when the view is missing, click it, and then wait with esperar until PortadaActivity.loading is false. It returns the activity so a check can follow right away. It belongs in this class because it uses the same statics that estadoInicial resets and the same esperar loop, so its wait gets the same 20 s limit and the same failure on timeout.

One alternative is to wait on both popup and loading, as some waits in the tests do. That is wrong for a tap whose whole purpose is to open a popup, because the helper would time out on a popup that is supposed to stay open. So the helper waits only on loading and leaves any popup open for the test to inspect. Tests that also need the popup gone can still call esperar afterwards. A second option is to copy texto's style and let the cast or call throw. I prefer assertNotNull with a message, because texto's comment only notes that it throws, and a tap is where a layout mix-up is most likely to first appear.

There is also an ordering detail. Whether the click sets loading before it returns is probably up to each handler, and some may only post the work. If the helper checked loading straight after performClick, it could see false before the work had begun and return too early. So it idles the main looper once before calling esperar. The change needs two new imports, android.view.View and assertNotNull. I also extend the header comment so it describes the new helper alongside the others. Nothing existing changes, so every current caller of esperar, jugar, texto and the registration helpers behaves as before.

For example, suppose a test calls the helper with an id that the current screen lacks. The hand-written version throws a NullPointerException from performClick. The helper fails with "view not in the current layout". For a button whose handler starts a request, the hand-written click returns at once. The helper returns only after esperar sees loading false, and a test can pin that down by asserting a label through texto straight after the call.

@@ -5,15 +5,18 @@
  * players with the server over HTTP and save one into the preferences the activity reads. They
  * then launch the activity, and esperar polls the condition while idling the main looper so the
  * asynchronous loading code gets to run. Tests call usuarioGuardado before jugar, because jugar
- * waits until the cover shows a user.
+ * waits until the cover shows a user. tocar taps a view as a player would and returns once the
+ * loading that the tap starts has finished, failing clearly if the view is not on screen.
  */
 package renmera.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import gameserver.GameServer;
@@ -126,4 +129,20 @@
         // Throws if the id is not in the current layout or is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id as a player would, then waits until the game is no longer
+     * loading. A popup the tap opens stays open, so the test can check it.
+     */
+    static PortadaActivity tocar(PortadaActivity a, int id) {
+        View v = a.findViewById(id);
+        // A missing id would otherwise surface as a NullPointerException with no hint of the cause.
+        assertNotNull("view not in the current layout", v);
+        v.performClick();
+        // The handler may only post its work, so the looper runs once before the wait; otherwise
+        // esperar could see loading still false and return before the work has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        esperar(() -> !PortadaActivity.loading);
+        return a;
+    }
 }
